Filling the game square screen takes a separate presenter call for every list and ranking, so it is easy to leave a section empty or stale. Let screens load all five with one loadSquare() call, without triggering the exchange prompt or coinMature. Existing calls must keep working unchanged.

As the class comment says, each public method of this presenter calls exactly one endpoint. A screen that wants the square filled therefore has to know the full set of requests and issue each one itself. Nothing in the presenter says which requests belong together, so a screen that calls skyList() and currencyList() but forgets the rest gets two sections and no hint that the others were never asked for.

I want a public loadSquare() that calls skyList(), currencyList(), popularList(), produceCoinRank() and popularityRank() in that order. Reusing these methods keeps the paths, callbacks and view deliveries where they are, and each request still begins with its own getNewParams(), which matters because they share the inherited params map. Merging everything into one combined callback would need a new view method and would hold back finished sections until the slowest one arrived. I leave exchangePrompt out because it probably feeds a dialog that should not pop up on every refresh, and coinMature out because it needs arguments that a general load does not have.

The requests stay independent. If popularList fails with the message "timeout", the view gets showFailed("timeout") for that one and the other four still report for themselves. If all five fail, showFailed runs five times; that matches five separate calls today, but it deserves a mention in the method comment. The same requirement about mModel applies: it has to be injected before loadSquare() runs.

The method sits on the class and not on GameSquareContract.Presenter, so a screen typed to the interface cannot reach it until the interface declares it. The no-argument constructor that the Dagger factory calls stays as it is. The class comment needs correcting, since one public method now starts several requests. A test with a mocked model should pin down that one loadSquare() makes each of the five model calls once and never calls exchangePrompt or coinMature.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the game square screen. Each public method calls one endpoint under
- * API/index.php/api/Coin/ through the injected GameModelImpl and sends the outcome back to the
- * attached GameSquareContract.View. Every request runs in the same order: getNewParams(), then any
+ * Presenter for the game square screen. Each public method except loadSquare calls one endpoint
+ * under API/index.php/api/Coin/ through the injected GameModelImpl and sends the outcome back to
+ * the attached GameSquareContract.View; loadSquare only starts several of those requests in one
+ * go. Every request runs in the same order: getNewParams(), then any
  * extra keys put into the inherited params map, then addSubscription, which pairs the model's call
  * with an ApiCallBack. In each callback, code goes to showCode, onFailed goes to showFailed, and
  * onSuccess unwraps getResult() into the view method of the same name. mModel is not set in this
@@ -34,6 +35,19 @@
     }
 
     /**
+     * Starts the five requests that fill the square. No request depends on another's outcome, and
+     * each reports to the view for itself, so showFailed can be called more than once.
+     * exchangePrompt is left out because it feeds a dialog, coinMature because it needs arguments.
+     */
+    public void loadSquare() {
+        skyList();
+        currencyList();
+        popularList();
+        produceCoinRank();
+        popularityRank();
+    }
+
+    /**
      * Fetches the currency list with no keys beyond what getNewParams leaves in params, and
      * delivers the SquareAllRankModel result through View.currencyList.
      */
